The gesture password time screen has three weaknesses in how it shows and saves the choice. If the stored value is anything other than 0, 1, 3 or 5, the screen opens with no row marked at all. Tapping a row marks it red but leaves the previously marked row red too, so two rows look selected until the screen closes. The four rows are also described twice, in two separate switches, so the display and the saving can drift apart. One row should always be marked, and only one. An unrecognised stored value should show as the default row.

The screen has four rows. Each row has a label, an underline view and a clickable container. In `initView` the stored value under `GESTRUE_AGE_KEY` is read with a fallback of 5, then a switch over 0, 1, 3 and 5 calls `setRed` on the matching label and underline. In `setTime` a second switch maps each container id to a value, calls `setRed` on that row, saves the value and calls `finish()`. `setRed` only paints things red. Its own comment says it never resets the other rows.

Two visible problems follow from this. The first is that a stored value outside the four cases matches nothing in `initView`'s switch. For example, a value of 2 left by some earlier setting opens the screen with every row in its plain colour, so the user cannot tell what is in effect. The second is that marking is additive. Take a user with 5 stored who taps the "one" row. Today the five row is already red from `initView`, `setRed(one, oneLine)` adds a second red row, 1 is saved, and the screen closes while both rows are red. With the new code, the same tap puts the five row's label and underline back to their original colours, marks only the one row, saves 1 and closes.

The underlying cause is that the mapping between rows and values is written out twice, once per switch, with no shared idea of a "selected row". I want one ordered description of the rows and one place that decides which row looks selected. So I introduce a `TIME_VALUES` array holding {0, 1, 3, 5}. Next to it goes a `ROW_LAYOUT_IDS` array with the four container ids in the same order. In `initView` I also build parallel `labels` and `lines` arrays from the bound views. An index into these arrays then stands for a row everywhere. Looking up a value becomes a small loop in `indexOfTime`, and looking up a clicked container becomes a loop in `indexOfLayout`.

Exclusive marking needs something to restore the other rows to. I do not know the layout's original colours, and I do not want to hard-code a colour resource that may not exist. So I capture them at the start of `initView`, before anything is painted. For labels, `getTextColors()` returns a `ColorStateList`, which I can hand straight back to `setTextColor`, pressed and disabled states included. The underline is harder. Reading the `Drawable` from `getBackground()` and restoring it later does not work: when the background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place, so the saved reference would have turned red as well. I therefore save the integer colour when the background is a `ColorDrawable`, and fall back to `Color.TRANSPARENT` otherwise. A view with no background at all looks the same once restored as transparent. The only case that loses something is an underline drawn with a shape or image drawable. These underlines are probably plain coloured views, since the existing code colours them with `setBackgroundColor`, but that is worth checking in the layout.

The new `selectRow` keeps a `selectedIndex` field. It restores only the previously selected row, if there is one and it differs from the new one, and then calls `setRed` on the new row. I deliberately avoid resetting all four rows on every call. Doing that would also push every untouched underline through `setBackgroundColor` on the first paint and needlessly replace whatever background it had. Restoring only the row that this screen itself painted red keeps the other rows exactly as the layout inflated them.

`setRed` stays as it is, with the same package-private signature and behaviour, because other code may call it. Its comment is still true of `setRed` itself, so I only add a sentence saying that `selectRow` is what clears the previous row.

For the unknown stored value, `initView` still reads with the fallback of 5, now written as `DEFAULT_TIME`. If `indexOfTime` finds no row for the result, the screen marks the row of the default value. This matches what a user already sees when nothing is stored at all, so the two "no usable setting" cases look the same. I considered rounding an unknown value down to the nearest offered time. It would invent a meaning for values this screen never writes, and it would disagree with the existing fallback, so I reject it. Nothing is written to preferences just because the screen was opened. An unknown stored value stays stored until the user taps a row, so opening and backing out still leaves preferences untouched.

In `setTime` the id is now resolved through `ROW_LAYOUT_IDS`. Today an id outside the four containers would fall through the switch and save 5, as the existing comment admits. With a lookup, that case becomes an index of -1, and I return early without saving or closing. The `@OnClick` binding only routes the four container ids here, so real taps behave as before: each one saves 0, 1, 3 or 5 respectively and closes the screen. I update the comment to describe the new early return. The comment about saving before `finish()` stays true and stays in place.

The `@OnClick` annotation keeps its literal id list, because annotation arguments must be constants, and it is left untouched. The array of container ids duplicates that list once. The arrays sit right next to each other in meaning, and the ordering comment on `ROW_LAYOUT_IDS` ties them together. The field names and the layout are unchanged, so the Navigator's `start(context, PasswordIntimeActivity.class)` and the Robolectric `buildActivity(...).setup()` path both work as today.

The new imports are `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds against. `ColorDrawable.getColor()` is long-standing API, so it adds no new platform requirement.

A test should pin down several things. With 2 stored, opening the screen shows the five label in red and the other three labels in their original colour. With 0 stored, the now label is red and the five label is not. After opening with 5 stored and performing a click on the one row's container, the five label's text colours equal what they were before `initView` painted it, the one label is red, and the stored value is 1. A click on each of the four containers should save 0, 1, 3 and 5 respectively, confirming that the two arrays line up with the annotation.

@@ -5,6 +5,10 @@
  */
 package com.calrenor.norsatia.view.activity.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
     @BindView(R.id.gesture_password_time_five_line)
     View fiveLine;
 
+    /** Times offered by the four rows, in row order from top to bottom. */
+    private static final int[] TIME_VALUES = {0, 1, 3, 5};
+    /** Time shown when nothing usable is stored; it is the value of the last row. */
+    private static final int DEFAULT_TIME = 5;
+    /** Click containers of the four rows, in the same order as TIME_VALUES. */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.gesture_password_time_now_layout,
+            R.id.gesture_password_time_one_layout, R.id.gesture_password_time_three_layout,
+            R.id.gesture_password_time_five_layout};
+
+    private TextView[] labels;
+    private View[] lines;
+    private ColorStateList[] labelColors;
+    private int[] lineColors;
+    private int selectedIndex = -1;
+
     @Override
     protected void initPresenter() {
 
@@ -53,29 +72,28 @@
     @Override
     public void initView() {
         super.initView();
+        labels = new TextView[]{now, one, three, five};
+        lines = new View[]{nowLine, oneLine, threeLine, fiveLine};
+        // Remember each row's own colours before anything is marked, so a row can be restored.
+        labelColors = new ColorStateList[labels.length];
+        lineColors = new int[lines.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelColors[i] = labels[i].getTextColors();
+            Drawable background = lines[i].getBackground();
+            lineColors[i] = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        }
         // Falls back to 5 when nothing is stored, so the last row is marked; a stored value other
-        // than 0, 1, 3 or 5 matches no case and leaves every row unmarked.
-        int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 5);
-        switch (time) {
-            case 0:
-                setRed(now, nowLine);
-                break;
-            case 1:
-                setRed(one, oneLine);
-                break;
-            case 3:
-                setRed(three, threeLine);
-                break;
-            case 5:
-                setRed(five, fiveLine);
-                break;
-        }
+        // than 0, 1, 3 or 5 is shown as that same default row instead of leaving every row unmarked.
+        int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, DEFAULT_TIME);
+        int index = indexOfTime(time);
+        selectRow(index >= 0 ? index : indexOfTime(DEFAULT_TIME));
 
     }
 
     /**
      * Colours both a row's label text and its underline view red, and does not reset the colours
-     * of the other rows.
+     * of the other rows; selectRow clears the previously marked row before calling it.
      */
     void setRed(TextView textView, View view) {
         textView.setTextColor(getResources().getColor(R.color.red));
@@ -83,32 +101,49 @@
     }
 
 
+    private int indexOfTime(int time) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLayout(int id) {
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (ROW_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row red and puts the previously marked row back to its own colours, so
+     * exactly one row looks selected.
+     */
+    private void selectRow(int index) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            labels[selectedIndex].setTextColor(labelColors[selectedIndex]);
+            lines[selectedIndex].setBackgroundColor(lineColors[selectedIndex]);
+        }
+        setRed(labels[index], lines[index]);
+        selectedIndex = index;
+    }
+
     @OnClick({R.id.gesture_password_time_now_layout, R.id.gesture_password_time_one_layout,
             R.id.gesture_password_time_three_layout, R.id.gesture_password_time_five_layout})
     void setTime(View view) {
-        // The value starts at 5, so an id outside the four row containers would save 5; the click
-        // binding only routes those four ids here.
-        int time=5;
-        switch (view.getId()) {
-            case R.id.gesture_password_time_now_layout:
-                time =0;
-                setRed(now, nowLine);
-                break;
-            case R.id.gesture_password_time_one_layout:
-                time =1;
-                setRed(one, oneLine);
-                break;
-            case R.id.gesture_password_time_three_layout:
-                time =3;
-                setRed(three, threeLine);
-                break;
-            case R.id.gesture_password_time_five_layout:
-                time =5;
-                setRed(five, fiveLine);
-                break;
+        // The click binding only routes the four row containers here; any other id saves nothing
+        // and keeps the screen open.
+        int index = indexOfLayout(view.getId());
+        if (index < 0) {
+            return;
         }
+        selectRow(index);
         // Saved before finish, so the next time this screen opens it reads the value chosen here.
-        SharedPreferenceUtil.getInstance(mContext).setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, time);
+        SharedPreferenceUtil.getInstance(mContext).setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, TIME_VALUES[index]);
         finish();
     }
 }
